For GET requests, the parameter section of the request page shows rows that are not query parameters. It includes the URL fragment and blank rows from stray separators, and it appears even when the query is empty. List only real parameters, and omit the section when there are none, so the page matches the URL.

The section is shown whenever the method is GET and the URL contains a "?" anywhere. Its rows come from splitQueryParams, which takes everything after the first "?" to the end of the string and splits it on "&". Two things go wrong. The fragment is never separated, so it sticks to the last parameter, or is taken for a query when the only "?" sits after the "#". Empty pieces are also kept, so a bare or trailing separator turns into a blank row.

Take https://example.com/list?a=1&&b=2#top. Today the rows are "a=1", an empty one and "b=2#top"; they should be "a=1" and "b=2". For https://example.com/list? the present code draws the section with a single empty row, and for https://example.com/#/home?tab=2 it lists "tab=2" although that URL has no query. With the new behaviour both give an empty list and no section.

I want the parsing to stay in splitQueryParams and the page to decide by its result. Tightening the contains check instead would mean repeating the fragment and emptiness rules in the condition, and the two could drift apart. The order matters: the fragment has to go first, and only then is the first "?" looked for, otherwise the last example still yields a parameter. Without a "?", the function currently returns the pieces of the whole string, because indexOf gives -1 and the start becomes 0. It should return an empty list there, since the page no longer checks for "?" itself. Any other caller that relies on the old result would notice; that is improbable, but worth a search.

A later "?" inside a value still belongs to that value, and percent-encoded text stays as captured, because I only want to correct which rows exist. The GET restriction stays too. Tests on splitQueryParams should pin the three URLs above, a trailing "&", a URL without a query, and a plain "?a=1&b=2" that keeps its two entries in order.

@@ -139,10 +139,15 @@
         ResponseItem("请求url", httpInfo.url) {
             ResponseSimpleText(httpInfo.url, 13)
         }
-        // Query parameters are listed only for GET requests that carry a query string
-        if (httpInfo.method.lowercase(Locale.ROOT) == "get" && httpInfo.url.contains("?")) {
+        // Query parameters are listed only for GET requests whose URL carries at least one
+        val queryParams = if (httpInfo.method.lowercase(Locale.ROOT) == "get") {
+            httpInfo.url.splitQueryParams()
+        } else {
+            emptyList<String>()
+        }
+        if (queryParams.isNotEmpty()) {
             ResponseItem("参数") {
-                httpInfo.url.splitQueryParams().forEach {
+                queryParams.forEach {
                     ResponseSimpleText(it)
                 }
             }
@@ -231,6 +236,11 @@
     }
 }
 
-// Splits the part after the first '?' into its '&'-separated parameters
+// Splits the query string into its '&'-separated parameters. The fragment is cut off first, so a
+// '?' inside it does not count as the start of a query, and empty parameters are left out. A URL
+// without a query string gives an empty list.
 internal fun String.splitQueryParams(): List<String> =
-    subSequence(indexOf("?") + 1, length).toString().split("&")
+    substringBefore("#")
+        .substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() }
